The saved-login screen shows every stored login in one unordered list, with no way to look for a particular account. Someone who has logged in with many accounts has to scroll and read every row to find the one they want. The screen should offer a search in the action bar that narrows the list, as the user types, to logins whose user name or member id contains the text, ignoring case. Tapping a row must still return that row's member id. Clearing the history must leave an empty list. The search text should survive a screen rotation.

Today onCreate builds historyItems, fills it from the USER_HISTORY_PREF map through loadHistory, and setAdapter hands that same list to UserHistoryAdapter. The adapter keeps the reference in its public items field. getCount returns items.size(), or zero for a null list, and getView reads items.get(position). Because the rows and historyItems are the same list, onHistoryItemClicked can index historyItems by the tapped position and put that entry's member id into the "member_id" extra. The only menu action is the clear item, which empties the stored history and the list, then calls notifyDataSetChanged.

Nothing lets the user narrow the list. Every stored login is shown, in whatever order the preference map's key set gives. With a handful of accounts that is fine. With many, finding one means reading every row. The screen's whole job is to pick one saved login, so a way to find it quickly belongs here and not in some shared base class.

The main structural question is where the filtered view lives. Filtering historyItems in place would throw away entries the user might want again when the query changes. ArrayAdapter's built-in getFilter seems the obvious route, but it swaps its own internal list for a filtered copy. This adapter overrides getCount and getView to read its items field, so that filter would change nothing on screen. Instead I keep historyItems and items as the full list and give the adapter a second private list, visibleItems. It holds the matching entries in their original order and is what getCount, getView and getItem read. items keeps its name, type and meaning as the list passed in, so anything that reads it still sees the whole history.

Filtering breaks one assumption in onHistoryItemClicked: the tapped position is now a position in visibleItems, not in historyItems. Take two saved logins, A with member id 1001 followed by B with member id 2002. With the query "200", only B is shown, at position 0. The current historyItems.get(position) would return A and send back 1001, the wrong account. So the click handler asks the adapter, historyAdapter.getItem(position), and I override getItem to read visibleItems. Without a query both lists hold the same entries in the same order, so an item click at position 0, which a path test already performs, still returns the first stored login as it does today.

Matching lowercases both the query and each of user name and member id with Locale.ROOT, then tests contains. Locale.ROOT keeps the comparison stable whatever language the device uses. Both getters are probably Strings, since the model is built from two Strings and the member id already goes into a String extra. I still check each for null so a login with a missing field simply fails to match. A null entry is dropped once a query is set. With an empty query every entry is kept, null ones included, so getView's existing handling of null items still applies. The query is trimmed before use, so stray spaces from the keyboard do not hide everything.

For the input I add a collapsible search action to the menu in code, after R.menu.menu_history is inflated. Adding it in code rather than in the menu resource keeps the feature in this class. It uses the platform search icon and the platform "search" string, so no new resources are needed, and the platform SearchView from android.widget, already the package this class draws its widgets from. The item gets Menu.NONE as its id, so it cannot be taken for R.id.clear_user_history in onOptionsItemSelected. Expanding it is handled by the collapse-action-view flag, not by that method. The query listener reacts to each text change and to submit. Submit also clears focus to drop the keyboard.

Collapsing the action view probably clears the SearchView's text, and that in turn reports an empty query through onQueryTextChange. The full list then comes back on its own when the user closes the search, with no extra handling.

Rotation rebuilds the activity and, as things stand, would lose whatever was typed. I store the trimmed query in onSaveInstanceState and read it back in onCreate before setAdapter. setAdapter then applies it right after attaching the adapter, where it used to call plain notifyDataSetChanged. When the menu is built again and the stored query is not empty, I expand the search item and put the text back with setQuery(..., false) before attaching the listener. The field already holds that value, so no redundant refilter runs. The override is declared public so it still compiles if the base activity has widened the method's access.

The clear action needs one adjustment. Clearing historyItems and then calling notifyDataSetChanged would leave visibleItems holding the old entries, so the rows would stay on screen. Worse, a tap on one would return a login that is no longer stored. The clear branch now rebuilds the visible rows from the emptied list instead. That leaves zero rows whatever the query is, and the item is still passed on to the superclass afterwards as before.

I route every refresh through one small activity method that casts historyAdapter to UserHistoryAdapter and calls its applyFilter. applyFilter rebuilds visibleItems and calls notifyDataSetChanged itself, so each caller gets a consistent view with a single call. The field keeps its declared ArrayAdapter type because it is public and may be assigned elsewhere. The cast is safe because setAdapter is the place that creates it. The adapter's constructor copies the incoming list into visibleItems directly, skipping a null list, so an adapter used before any filter is applied still shows everything, as it does now.

getCount now returns visibleItems.size(). visibleItems is never null, so the old null check on items moves into the constructor and applyFilter. A null history list still shows zero rows. getView reads visibleItems.get(position). Row recycling and the null-entry check stay as they are.

A worked example: logins "alice" with 1001 and "bob" with 2002. No query shows both rows, as now. "AL" shows only alice, since matching ignores case. "1" shows alice, whose member id contains it. "00" shows both. "zz" shows nothing, and clearing the search text brings both back. After the clear action, any query shows nothing.

The stored preference format, the "member_id" extra and RESULT_OK, and the way loadHistory reads the map all stay the same. So the login screen that launches this activity gets exactly what it gets today. The file header and the comments near the clear action and setAdapter talk about the adapter showing the very same list. I reword them to say it shows the matching subset.

A test should pin down that, with a query set, clicking position 0 returns the member id of the first matching login, not the first stored one. It should also check that getCount follows the query for matching and non-matching text and ignores case, that a match on member id alone keeps the row, that the clear action leaves zero rows with a query active, and that a recreated activity applies the saved query before the list is first drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists saved logins read from the USER_HISTORY_PREF preferences map and returns the chosen one's
  * member id to the caller. onCreate creates historyItems, fills it through loadHistory and then
- * hands the same list to UserHistoryAdapter, so clearing it from the menu also empties what the
- * adapter shows. A row tap sets RESULT_OK with a "member_id" extra and finishes.
+ * hands the same list to UserHistoryAdapter, which shows the entries of that list whose user name
+ * or member id contain the text typed in the search action; clearing the history from the menu
+ * empties both. A row tap sets RESULT_OK with the "member_id" of the row shown and finishes.
  */
 package com.ixrino.basemediaapp.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixrino.basemediaapp.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +50,22 @@
     public ArrayAdapter<GsonUserLogin> historyAdapter;
 
     /**
-     * Indexes historyItems directly by position, which works because the adapter displays that
-     * same list.
+     * Key under which the search text is kept across recreation
+     */
+    private static final String STATE_HISTORY_FILTER = "history_filter";
+
+    /**
+     * Search text, matched against user name and member id
+     */
+    private String historyFilter = "";
+
+    /**
+     * Reads the login from the adapter, which maps the position to the filtered rows it shows
+     * rather than to historyItems.
      */
     private void onHistoryItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("member_id", historyItems.get(position).getMemberId());
+        intent.putExtra("member_id", historyAdapter.getItem(position).getMemberId());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -81,14 +94,69 @@
         // Must exist before loadHistory adds to it and before the adapter takes it.
         historyItems = new ArrayList<>();
         loadHistory();
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getString(STATE_HISTORY_FILTER, "");
+        }
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_FILTER, historyFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        addSearchAction(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search action whose text narrows the list as it is typed; collapsing it
+     * empties the text and so shows every login again.
+     */
+    private void addSearchAction(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!historyFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(historyFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setHistoryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setHistoryFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and narrows the rows shown to the matching logins.
+     */
+    private void setHistoryFilter(String query) {
+        historyFilter = query != null ? query.trim() : "";
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds the rows shown from historyItems with the current search text.
+     */
+    private void refreshHistoryList() {
+        ((UserHistoryAdapter) historyAdapter).applyFilter(historyFilter);
     }
 
     @Override
@@ -96,23 +164,24 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.clear_user_history) {
-            // Clears the stored history and the in-memory list together, then refreshes the
-            // adapter, which shares that list; the item is still passed on to the superclass
-            // afterwards.
+            // Clears the stored history and the in-memory list together, then rebuilds the rows
+            // the adapter shows from that now empty list; the item is still passed on to the
+            // superclass afterwards.
             UtilitySharedPreference.getInstance(this).clearUserHistory();
             historyItems.clear();
             // refresh the list
-            historyAdapter.notifyDataSetChanged();
+            refreshHistoryList();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setAdapter() {
-        // Hands historyItems itself to the adapter, whose items field refers to that same list.
+        // Hands historyItems itself to the adapter, whose items field refers to that same list,
+        // then shows the entries that match the current search text.
         historyAdapter = new UserHistoryAdapter(this, R.layout.ui_user_history_list_row, historyItems);
         historyListView.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistoryList();
 
         // setting click listener
         historyListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> onHistoryItemClicked(adapterView, view, position, id));
@@ -121,16 +190,57 @@
     public class UserHistoryAdapter extends ArrayAdapter<GsonUserLogin> {
 
         public final List<GsonUserLogin> items;
+
+        /**
+         * The entries of items that match the search text, in the same order; these are the rows
+         * shown
+         */
+        private final List<GsonUserLogin> visibleItems = new ArrayList<>();
 
         public UserHistoryAdapter(Context context, int resource, List<GsonUserLogin> objects) {
             super(context, resource, objects);
             items = objects;
+            if (items != null) {
+                visibleItems.addAll(items);
+            }
+        }
+
+        /**
+         * Rebuilds the rows shown from items, keeping those whose user name or member id contain
+         * the query ignoring case; an empty query shows every item.
+         */
+        public void applyFilter(String query) {
+            visibleItems.clear();
+            if (items != null) {
+                String needle = query != null ? query.toLowerCase(Locale.ROOT) : "";
+                for (GsonUserLogin item : items) {
+                    if (needle.isEmpty() || matches(item, needle)) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(GsonUserLogin item, String needle) {
+            if (item == null) {
+                return false;
+            }
+            String userName = item.getUserName();
+            String memberId = item.getMemberId();
+            return (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle))
+                    || (memberId != null && memberId.toLowerCase(Locale.ROOT).contains(needle));
         }
 
         @Override
         public int getCount() {
-            // Counts a null list as zero rows.
-            return items != null ? items.size() : 0;
+            // Counts only the rows that pass the search text; a null list gives none.
+            return visibleItems.size();
+        }
+
+        @Override
+        public GsonUserLogin getItem(int position) {
+            return visibleItems.get(position);
         }
 
         @Override
@@ -141,7 +251,7 @@
                 view = LayoutInflater.from(UserHistoryActivity.this).inflate(R.layout.ui_user_history_list_row, null);
             }
 
-            GsonUserLogin item = items.get(position);
+            GsonUserLogin item = visibleItems.get(position);
             // Leaves the row's text unchanged for a null entry.
             if (item != null) {
                 TextView userName = view.findViewById(R.id.ui_user_history_list_row_user_name);
